The videos list ends right after its last video, without the shared padded item that the subscription list always adds at its end, so the last video can sit flush against the screen edge or under bottom UI. Callers need a way to request that trailing padding for the videos list, while existing callers keep today's output.

Today the default branch of invoke, used for the videos screen, makes a single scope.items call with one entry per element of the list, then returns. Kind 0 appends SubscriptionComposables.itemLambda through A5.a_2.q after its per-element entries, so that list ends with the shared padded item. The videos list never gets it, and nothing a caller passes can change that.

I will add a boolean option that the default branch checks after its items call. When it is true, that branch appends the same SubscriptionComposables.itemLambda in the same way kind 0 does. I reuse the existing item rather than building new padding so both screens end with identical spacing. I will not change the videos list to always add it, because the existing caller in VideoScreenContent uses the four-argument constructor and should keep exactly what it renders now. I also will not encode the choice in kind: kind already decides which screen is built and how owner and fragment are cast, and mixing a layout choice into it would muddle that contract. Kind 0 ignores the option because it always appends the padded item, and I will say so on the field.

The four-argument constructor stays, with the same parameter order, and delegates to a new five-argument one with false. So current call sites compile and behave as before. The file's header comment says the other kind adds only the per-element entries, and that becomes untrue when the option is set, so I will amend it. An empty list with the option on gives only the padded item, because items(0, ...) adds nothing. A test should pin that the four-argument constructor yields trailingPadding false and no trailing entry, and that true puts the padded item after every video entry.

Example: three videos built through the four-argument constructor give three entries, now and after the change. The same three videos built with true give three video entries followed by the padded item. Under kind 0 with either value, the output is unchanged: three leading entries, the per-element entries, then the padded item.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope for one of two screens, chosen by kind. Kind 0 reads owner as a
  * MutableState and fragment as a SubscriptionFragment. It adds three single entries through
  * A5.a_2.q, then one entry per list element, then the shared padded item. Any other kind reads
- * owner as a Context and fragment as a VideosFragment, and adds only the per-element entries.
+ * owner as a Context and fragment as a VideosFragment, and adds the per-element entries,
+ * followed by the shared padded item only when trailingPadding is set.
  */
 package subscription;
 
@@ -35,13 +36,23 @@
     public final Object owner;
     public final List items;
     public final Fragment fragment;
+    /**
+     * Whether kinds other than 0 append the shared padded item after their entries. Kind 0 always
+     * appends it and ignores this flag.
+     */
+    public final boolean trailingPadding;
 
 
     public SubscriptionListLambda(List list, Fragment fragment, Object owner, int kind) {
+        this(list, fragment, owner, kind, false);
+    }
+
+    public SubscriptionListLambda(List list, Fragment fragment, Object owner, int kind, boolean trailingPadding) {
         this.kind = kind;
         this.items = list;
         this.fragment = fragment;
         this.owner = owner;
+        this.trailingPadding = trailingPadding;
     }
 
     @Override
@@ -92,6 +103,11 @@
                 a0.d_2 composable = new a0.d_2(-632812321, videoItem, true);
                 scope.items(size, null, keys, composable);
 
+                if (this.trailingPadding) {
+                    // Same shared padded item that kind 0 adds, placed after every video entry.
+                    A5.a_2.q(scope, SubscriptionComposables.itemLambda);
+                }
+
                 return X6.n_2.a;
             }
         }
